The endpoints helper in the Django endpoints test picks the `urls.py` to read by a bare suffix match on the file path. Asking for `blog/urls.py` therefore also pulls in the routes of `myblog/urls.py`. A path that matches no file quietly gives an empty list, which hides typos and missing fixtures. The helper should read only the file whose path ends in the requested path at a directory boundary. It should fail loudly when no Django endpoint group matches. A test should pin both behaviours down so later tests can trust the helper.

The helper `endpoints(project, urlsPath)` walks every registered endpoints provider and keeps the one titled "Django". For each group it casts the group to a PSI file and keeps it only if `getVirtualFile().getPath().endsWith(urlsPath)`. Every endpoint of a kept group becomes one rendered string. The helper's comment says this suffix filter drops endpoints from other `urls.py` files in the project. That only holds while no other directory name happens to end the same way.

Plain `endsWith` compares characters, not path components. Take a request for `blog/urls.py`. The path of `myblog/urls.py` ends in those same twelve characters, so both groups pass, and the helper returns the routes of both files. Today this does not bite, because the only fixture is `site/urls.py`. But the fixture project is shared, and any later test that adds a directory such as `mysite` or `othersite` would quietly change what the existing assertion sees.

The second weakness is the empty result. If the requested path matches no group, the loop simply adds nothing and `result` comes back empty. A test then fails with a list comparison against `[]`, or worse, passes if it expected no endpoints. Nothing in that failure says the file was never found at all. A typo in the path, or a `urls.py` the index has not picked up, looks exactly like a file with no routes.

For the first problem, I want the match to respect directory boundaries. Virtual file paths always use forward slashes, so the condition becomes: the path equals `urlsPath`, or it ends with "/" followed by `urlsPath`. The equality branch covers the odd case where the group's path is exactly the requested string. The slash branch is what excludes `myblog/urls.py` when `blog/urls.py` is asked for. I considered building the full expected path from `project.getBasePath()` and comparing whole paths. But the comment on the `write` call only says the files land under the project base. The fixture's base path and the virtual file's path may well differ in form, for example through temp-directory symlinks, so that check is probably more fragile than a boundary-aware suffix.

For the second problem, I add a local flag set whenever a group passes the filter. Before returning, `assertTrue(found, ...)` checks it, with a message naming the requested path. Failing inside the helper is right here, because the helper exists only for tests, and the static `Assertions.*` import already brings in `assertTrue`. The alternative of returning an empty list and letting each caller check would push the same check into every test.

Examples under the current and new code, with `blog/urls.py` routing `posts/` and `myblog/urls.py` routing `drafts/`. Today, `endpoints(project, "blog/urls.py")` returns both "GET posts/ -> posts/ posts" and "GET drafts/ -> drafts/ drafts", in whatever order the provider yields the groups. With the new filter it returns only "GET posts/ -> posts/ posts". Asking for `missing/urls.py` returns an empty list today. With the change it throws an assertion error saying no Django endpoint group exists for `missing/urls.py`.

The existing test is unaffected. It asks for `site/urls.py` right after writing it, so the group is found and the filter still accepts it through the slash branch. Its expected list stays as it is. The resolver test does not use the helper at all.

The new test writes `blog/views.py` and `blog/urls.py`, plus `myblog/views.py` and `myblog/urls.py`, each with one function view routed by `path`. Following the existing rendering, a function view with a plain route renders as "GET <route> -> <route> <name>". The test asserts each path returns only its own endpoint. It also checks with `assertThrows(AssertionError.class, ...)` that an unknown path now fails. `AssertionError` is in the standard library, and JUnit's failure type extends it, so no new import is needed. Each test writes the files it reads, so the tests stay independent of run order.

Two comments become false and need mending. The header paragraph of the file says only groups from the requested `urls.py` are kept and that "a second test" checks the resolver factory. With three tests, the resolver test is no longer the second, and the keeping rule is now boundary-aware and fails on no match. The inline comment about the path-suffix filter also needs to describe the directory-boundary match.

What the test should pin down is exactly the two behaviours above. A sibling directory whose name ends in the requested directory's name must not leak its routes in. And a request naming no known `urls.py` must fail instead of returning nothing. Everything else about rendering, such as the first-target-only rule and the presentation of path parameters, stays as the first test already fixes it.

@@ -2,8 +2,9 @@
  * Writes `views.py` and `urls.py` under the fixture project and reads the endpoints back through
  * the registered provider titled "Django". Each endpoint becomes one string: its presentable text,
  * the URL path in Django presentation, and the text of the element it navigates to. Only groups
- * from the requested `urls.py` are kept. A second test checks that the single Django URL resolver
- * factory gives no resolver for the fixture project.
+ * whose path ends with the requested `urls.py` at a directory boundary are kept, and a request that
+ * matches no group fails. A further test checks that the single Django URL resolver factory gives
+ * no resolver for the fixture project.
  */
 package com.jetbrains.django.urls;
 
@@ -29,6 +30,7 @@
   @SuppressWarnings("unchecked")
   private static List<String> endpoints(Project project, String urlsPath) {
     List<String> result = new ArrayList<>();
+    boolean found = false;
     for (EndpointsProvider<?, ?> registered : EndpointsProvider.EP_NAME.getExtensionList()) {
       // Providers are told apart by their presentation title; any other provider is skipped.
       if (!"Django".equals(registered.getPresentation().getTitle())) continue;
@@ -36,9 +38,11 @@
       // groups and endpoints pass through.
       EndpointsUrlTargetProvider<Object, Object> provider = (EndpointsUrlTargetProvider<Object, Object>)registered;
       for (Object group : provider.getEndpointGroups(project, new SearchScopeEndpointsFilter(GlobalSearchScope.allScope(project)))) {
-        // Groups are PSI files; the path-suffix filter drops endpoints from other `urls.py` files
-        // in the project.
-        if (!((com.intellij.psi.PsiFile)group).getVirtualFile().getPath().endsWith(urlsPath)) continue;
+        // Groups are PSI files; the path must end with the requested one at a directory boundary,
+        // so `myblog/urls.py` is not taken for `blog/urls.py`.
+        String path = ((com.intellij.psi.PsiFile)group).getVirtualFile().getPath();
+        if (!path.equals(urlsPath) && !path.endsWith("/" + urlsPath)) continue;
+        found = true;
         for (Object endpoint : provider.getEndpoints(group)) {
           // Only the first URL target of each endpoint is rendered.
           UrlTargetInfo target = provider.getUrlTargetInfo(group, endpoint).iterator().next();
@@ -48,6 +52,8 @@
         }
       }
     }
+    // A path naming no known `urls.py` fails here instead of looking like a file without routes.
+    assertTrue(found, "no Django endpoint group for " + urlsPath);
     return result;
   }
 
@@ -91,6 +97,39 @@
                  endpoints(project, "site/urls.py"));
   }
 
+  /** Only the requested `urls.py` is read, not one whose directory name merely ends the same way. */
+  @Test
+  void selectsUrlsFileByWholePathComponents() throws IOException {
+    Project project = HostFixture.project();
+    DjangoUrlIndexTest.write(project, "blog/views.py", """
+      def posts(request):
+          pass
+      """);
+    DjangoUrlIndexTest.write(project, "blog/urls.py", """
+      from blog.views import posts
+
+      urlpatterns = [
+          path('posts/', posts),
+      ]
+      """);
+    DjangoUrlIndexTest.write(project, "myblog/views.py", """
+      def drafts(request):
+          pass
+      """);
+    DjangoUrlIndexTest.write(project, "myblog/urls.py", """
+      from myblog.views import drafts
+
+      urlpatterns = [
+          path('drafts/', drafts),
+      ]
+      """);
+    // `myblog/urls.py` also ends with the characters `blog/urls.py`, but lies in another directory.
+    assertEquals(List.of("GET posts/ -> posts/ posts"), endpoints(project, "blog/urls.py"));
+    assertEquals(List.of("GET drafts/ -> drafts/ drafts"), endpoints(project, "myblog/urls.py"));
+    // A path that names no `urls.py` in the project fails instead of giving no endpoints.
+    assertThrows(AssertionError.class, () -> endpoints(project, "missing/urls.py"));
+  }
+
   @Test
   void noResolverWithoutDjangoInstalled() {
     Project project = HostFixture.project();
